The right shift condition stores each A/D channel's option and its "_Add" partner in two separate maps, and every reader has to rebuild the "_Add" key to pair them again. The loops walk the entries only to look the same value up by key, and the shift rules are buried in flags and if/else blocks that return true or false. Please simplify this so that a channel's two options are held together and each rule reads as one condition. The outcome for every option combination must stay exactly the same, including for unknown or null shift parameters.

The class decides whether a right shift of "2" or "4" applies, and one input to that decision is whether any used channel has its addition option on. That fact depends on two options per channel: the channel's own option and the one whose ID has "_Add" appended. Today they live in two sorted maps, optionADchan and optionADchanAdd, with different keys for what is really one record. Nothing in the types says that the maps must stay in step; only a comment does.

The cost shows in addchanuse. It iterates over the entries of optionADchan, ignores the value each entry already carries, fetches it again through opt.getKey(), and then builds the partner key with opt.getKey() + "_Add" to reach the second map. The suffix is therefore spelled out both where the maps are filled and where they are read. If one spelling changed without the other, the lookup would return null and the failure would surface in getEffective, away from its cause.

The registration loops in attachTo have the same shape: each walks an entry set and then calls get with the entry's own key. They are two copies of one loop, existing only because the data is split. So the split is the cause, and tidying the loops alone would leave the key rebuilding in place.

I want one map keyed by channel ID whose value holds both options. A small private static nested class, ChannelOptions, fits: it takes the two IOption values in its constructor, registers a listener on both, and answers whether the channel counts as an addition channel. The rule itself, not "Unuse" on the channel and "Use" on the partner, then sits beside the two options it reads, and "_Add" is composed only where the options are fetched.

An alternative is to keep two maps and give both the plain channel ID as key. That removes the suffix from the reader but still leaves two structures to fill and walk in parallel, with the same unspoken promise between them. Another is to keep a single map of plain options with both kinds of key in it, but then addchanuse would have to tell the kinds apart by suffix, which is worse. Pairing them is the only choice that makes the mismatch impossible to write.

I keep the TreeMap, so channels are still visited in sorted ID order, and a channel ID that appears more than once in adChan still ends up as a single entry because put overwrites. The options are also fetched in the same sequence as now: the channel first, then its partner, for each ID in adChan.

One internal order does shift. At present the listener goes onto all channel options first and then onto all partners; with the pair it goes onto a channel and its partner together. Each option ends up with the same shared listener, so I expect nobody to notice. If an option is missing, attachTo still fails with a NullPointerException while registering, though the set of options that already received the listener by then may differ. The comment that both options must exist stays, reworded to match.

addchanuse then becomes a loop that returns true at the first channel that qualifies and false when none does. The present version keeps looping after a match but skips the lookups through the short-circuiting ||, so the answer is identical. With no channels at all, both forms give false. The Chinese remark that explains what the flag means moves above the method, since the flag variable no longer exists.

getEffective carries a result variable, initialised to false, that each case assigns before a break. Returning directly from the cases says the same with less to follow. I have to be careful with the parameter here: a value other than "2" or "4" must still give false, and a null must still throw NullPointerException from the switch. For that reason I leave the switch in place and do not return early when alignment is not "Left", because an early return would quietly turn the null case into false for such settings. The evaluation of condAlignment and condANAdd ahead of the switch also stays where it is.

bitshift2 mixes two things: a search through bitShift2Count for an active value count, and the combination of three conditions. I move the search into its own method, isBitShift2Count, so that the rule is a single expression: "Addition" mode, a qualifying count, and an addition channel in use. bitshift4 collapses in the same way to "Average", or "Addition" without an addition channel. Both drop the if/else that only converts a boolean into the same boolean. The expressions may now skip some isActive calls when an earlier operand settles the result; isActive is probably a plain query, so this has no effect beyond fewer calls, but that is the one assumption to confirm in IOption's implementations.

Take left alignment, "Addition", "2times", and one channel AN0 whose option is not "Unuse" and whose AN0_Add is "Use". Under the present lines addchanuse fetches AN0, then AN0_Add, and yields true; for parameter "2", condCount, condValue and addChan are all true and the result is true. For "4", cond1 is false and cond2 is false because addChan is true, so the result is false. Under the new lines the AN0 pair reports that addition is used, bitshift2 gives true, and bitshift4 evaluates false || (false && ...), which is false. The outcomes match.

Now set AN0 to "Unuse" and leave AN0_Add on "Use". The present expression gives !true && ..., so the channel does not count and addchanuse returns false; shift "2" is false, and shift "4" is true because "Addition" without an addition channel qualifies. The pair gives the same: the stale partner setting is ignored, "2" gives false and "4" gives true. With right alignment instead, both parameters give false in either form, since condAlignment guards each case.

A few surroundings follow from the change. The Map import has no remaining use once the entry loops are gone, whereas SortedMap and TreeMap stay. The field comment has to describe the paired entry, because its mention of a partner map would be false. Everything I add is private, so nothing outside the class has to adapt, and the public method signatures stay as they are.

Tests should pin the decision table, not the structure: both parameters against "Average" and "Addition", with and without an addition channel, for a count in the list such as "4times" and one that matches none. Two cases deserve their own checks, a channel on "Unuse" with its partner on "Use", and several channels where only the last in order qualifies. An unknown parameter must give false and a null one must throw. Finally, a change on a channel's partner option must still reach an effective listener, which guards the merged registration.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,11 +33,10 @@
  */
 public class BitShiftCondition4 implements IComplexCondition {
 	/**
-	 * Keyed by channel ID; the partner map uses the same ID with "_Add" appended, and TreeMap
-	 * keeps both in sorted key order.
-	 */
-	private SortedMap<String, IOption> optionADchan = new TreeMap<String, IOption>();
-	private SortedMap<String, IOption> optionADchanAdd = new TreeMap<String, IOption>();
+	 * Keyed by channel ID, each entry holding the channel's option and its "_Add" partner;
+	 * TreeMap keeps the entries in sorted key order.
+	 */
+	private SortedMap<String, ChannelOptions> optionADchan = new TreeMap<String, ChannelOptions>();
 	private List<ADinformation> adInfor;
 	/**
 	 * Channel IDs from the A/D info, leaving out "-" entries.
@@ -60,20 +58,16 @@
 		// Left alignment is required for both shift amounts.
 		boolean condAlignment = optionAlighment.isActive("Left");
 		boolean condANAdd = addchanuse();
-		boolean result = false;
 		// A parameter other than "2" or "4" gives false, and a null parameter throws
 		// NullPointerException.
 		switch (shiftBit) {
 		case "2":
-			result = condAlignment && bitshift2(condANAdd);
-			break;
+			return condAlignment && bitshift2(condANAdd);
 		case "4":
-			result = condAlignment && bitshift4(condANAdd);
-			break;
+			return condAlignment && bitshift4(condANAdd);
 		default:
-			break;
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	@Override
@@ -108,16 +102,11 @@
 			}
 		}
 		for (String ad : adChan) {
-			optionADchan.put(ad, options.getOption(ad));
-			// Both options of each channel must exist, because listeners are added to every stored
-			// value.
-			optionADchanAdd.put(ad + "_Add", options.getOption(ad + "_Add"));
-		}
-		for (Map.Entry<String, IOption> opt : optionADchan.entrySet()) {
-			optionADchan.get(opt.getKey()).addSelectionListener(optionSelectionListener);
-		}
-		for (Map.Entry<String, IOption> opt : optionADchanAdd.entrySet()) {
-			optionADchanAdd.get(opt.getKey()).addSelectionListener(optionSelectionListener);
+			// Both options of each channel must exist, because a listener is added to each of them.
+			optionADchan.put(ad, new ChannelOptions(options.getOption(ad), options.getOption(ad + "_Add")));
+		}
+		for (ChannelOptions chan : optionADchan.values()) {
+			chan.addSelectionListener(optionSelectionListener);
 		}
 	}
 
@@ -134,15 +123,40 @@
 		}
 	}
 	
+	/**
+	 * The two options of one A/D channel: the channel's own option and its "_Add" partner.
+	 */
+	private static class ChannelOptions {
+		private final IOption optionChan;
+		private final IOption optionAdd;
+
+		ChannelOptions(IOption optionChan, IOption optionAdd) {
+			this.optionChan = optionChan;
+			this.optionAdd = optionAdd;
+		}
+
+		void addSelectionListener(IOptionSelectionListener listener) {
+			optionChan.addSelectionListener(listener);
+			optionAdd.addSelectionListener(listener);
+		}
+
+		/**
+		 * A channel counts when its option is not "Unuse" and its "_Add" option is "Use".
+		 */
+		boolean isAdditionUsed() {
+			return !optionChan.isActive("Unuse") && optionAdd.isActive("Use");
+		}
+	}
+
+	//加法组合是否使用
 	private boolean addchanuse(){
-		boolean addChan = false;//加法组合是否使用
-		for (Map.Entry<String, IOption> opt : optionADchan.entrySet()) {
-			// A channel counts when its option is not "Unuse" and its "_Add" option is "Use". Once
-			// one channel qualifies, the left side of || is true and the lookups for the remaining
-			// channels are skipped.
-			addChan = addChan || ((!optionADchan.get(opt.getKey()).isActive("Unuse")) && optionADchanAdd.get(opt.getKey() + "_Add").isActive("Use"));
-		}
-		return addChan;
+		for (ChannelOptions chan : optionADchan.values()) {
+			// One qualifying channel is enough; the remaining ones are skipped.
+			if (chan.isAdditionUsed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -150,19 +164,16 @@
 	private boolean bitshift2(boolean addChan) {
 		// All three must hold. For example, "Addition" with "2times" and one addition channel in
 		// use gives true, while "Addition" with "2times" and no addition channel gives false.
-		boolean condCount = optionCountmode.isActive("Addition");
-		boolean condValue = false;
+		return optionCountmode.isActive("Addition") && isBitShift2Count() && addChan;
+	}
+
+	private boolean isBitShift2Count() {
 		for (String count : bitShift2Count) {
 			if (optionValueCount.isActive(count)) {
-				condValue = true;
-				break;
-			}
-		}
-		if (condCount && condValue && addChan) {
-			return true;
-		} else {
-			return false;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//右移2位仅用于平均模式或非加法组合的加法模式
@@ -170,13 +181,8 @@
 		// "Average" qualifies on its own, and "Addition" qualifies only when no addition channel
 		// is in use. So for "Addition" with an addition channel, shift "4" is false while shift
 		// "2" can be true.
-		boolean cond1 = optionCountmode.isActive("Average");
-		boolean cond2 = (!addChan) && optionCountmode.isActive("Addition");// 不使用加法组合
-		if (cond1 || cond2) {
-			return true;
-		} else {
-			return false;
-		}
+		return optionCountmode.isActive("Average")
+				|| (!addChan && optionCountmode.isActive("Addition"));// 不使用加法组合
 	}
 
 
